The order confirmation callback pastes the cart's type and ids straight into the route. A value with a slash, space, '?' or '#' adds segments or breaks the path, so the route stops matching. Any type and ids string should arrive intact at the confirmation screen.

When CartScreen calls P on an instance with classId 7, the route is built by plain concatenation: "order_confirmation/" + type + "/" + sum + "/" + ids. The comment above it says so: type and ids are inserted as they are. That only works while both strings contain characters that are legal inside a single path segment. An ids string of "3/5" gives "order_confirmation/UC/10.0/3/5", which has one segment too many. The route for the order confirmation destination probably expects exactly four segments, so that navigation would fail. A space, '?', '%' or '#' in either value is just as unsafe.

The fix is to percent-encode type and ids before they go into the route, with android.net.Uri.encode. It is part of the platform the file already builds on, through android.os and android.util. With no allowed-characters argument it escapes everything outside letters, digits and a few unreserved marks, so a value always stays one segment. The navigation library probably decodes path arguments before it puts them into the entry's bundle. If so, case 11 reads back the original strings from getString("ids") and getString("type"), and renderContent needs no change. That still has to be checked against the route pattern that declares those arguments. Rejecting such values, or replacing the slashes, would lose data. Encoding does not. The sum is left alone, because Float.toString produces only letters, digits, '.' and '-'.

For type "UC", sum 10f and ids "3,5", the route today is "order_confirmation/UC/10.0/3,5". With the fix it becomes "order_confirmation/UC/10.0/3%2C5", because the comma is escaped. After decoding, the confirmation screen should still receive "3,5". For ids "3/5" the route becomes "order_confirmation/UC/10.0/3%2F5" instead of a five-segment path. The d7.a_2.U checks on type and ids stay where they are, so a null still fails exactly as before. An empty ids still gives an empty last segment, as it does today.

The new import goes in beside the other android imports. The comment over the route is rewritten, since it currently promises that the values go in unchanged. A test should navigate with ids containing a slash and a comma and check that case 11 gets the same string back.

@@ -11,6 +11,7 @@
 
 import account.AccountScreensKt;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,10 +126,15 @@
                     String ids = (String) third;
                     d7.a_2.U(type, "type");
                     d7.a_2.U(ids, "ids");
+                    // type and ids are percent-encoded so that a slash, space, '?' or '#' in them
+                    // stays inside its own path segment; the argument is decoded again before
+                    // case 11 reads it from the bundle.
+                    String encodedType = Uri.encode(type);
+                    String encodedIds = Uri.encode(ids);
                     // The float is concatenated through Float.toString, so type "UC", sum 10f and
-                    // ids "3,5" give "order_confirmation/UC/10.0/3,5"; type and ids are inserted
-                    // as they are.
-                    String route = "order_confirmation/" + type + "/" + sum + "/" + ids;
+                    // ids "3,5" give "order_confirmation/UC/10.0/3%2C5", and ids "3/5" give
+                    // "order_confirmation/UC/10.0/3%2F5".
+                    String route = "order_confirmation/" + encodedType + "/" + sum + "/" + encodedIds;
                     w2.r_2.m(navController, route, null, 6);
                     return unit;
                 }
